Fast finger movement reaches the game engine coarser than the device reports it. Android groups several move samples into one touch event, but the view only forwards the newest position of each pointer, so every intermediate point in the batch is dropped. Swipes, drags and drawn paths lose resolution and look jerky, and the loss grows as frames get slower. The engine should receive every move sample, oldest first, each with its own timestamp. The samples of one event should also arrive together and in order on the GL thread.

The touch handler today copies, for each relevant pointer, the action, the event time, the pointer id and the current x and y into final locals. It then queues one runnable per pointer that calls GambitJNI.touch on the GL thread. For a move, the relevant pointers are all of them, from index 0 to getPointerCount() - 1. For any other action it is only the pointer at getActionIndex(). Copying into locals is necessary because the MotionEvent can be recycled once onTouchEvent returns, long before the GL thread gets round to the runnables.

What the handler never looks at is the event's history. When touch input arrives faster than the UI thread dispatches it, Android folds the older move samples into the next ACTION_MOVE. They are available through getHistorySize(), getHistoricalX(pointerIndex, pos), getHistoricalY(pointerIndex, pos) and getHistoricalEventTime(pos). Because the handler reads only getX and getY, it sends just the final point of each batch. The engine sees the finger jump from one batched position to the next. This matters most for a game: the engine is stepping on the same device, so frames get slower under load, batches grow, and the input gets coarser exactly when the game is struggling.

What I want is for a move to deliver every sample it holds. The historical samples go first, from position 0, the oldest, to the newest. Within each sample the pointers run in index order. After the history, the current sample follows as before. Each historical sample carries its own getHistoricalEventTime, so the engine can still compute velocities from real timestamps instead of treating the whole batch as one instant. Non-move actions keep doing exactly what they do now, one call for the action's own pointer with the event time.

A simple version would keep the existing shape: a loop over history wrapped around the pointer loop, with one anonymous runnable per sample per pointer. That works, but it multiplies the allocations. A move with three pointers and five historical samples would create eighteen runnables for a single event. It also spreads one event across many separate queue entries. I would rather copy the whole event into a single object and queue that once. So I introduce a small private static nested class that implements Runnable. It holds parallel arrays for x, y, pointer id and time, plus the action shared by every sample of the event. An add method appends one sample, and run replays the samples in insertion order through GambitJNI.touch. It is static because it needs nothing from the view. The capacity is known before copying starts, so the arrays are sized exactly once and never grow.

The capacity is (history + 1) * (last - first + 1). That is one slot per pointer for each historical sample plus one more set for the current sample. The history count is taken from getHistorySize() only when the action is ACTION_MOVE and is zero otherwise. Down and up events carry no history in practice anyway. Forcing zero keeps the rule plain: only moves expand, and a pointer-down or pointer-up still produces exactly one sample. It also keeps the first and last bounds meaningful. For non-move actions they cover only the action index, and the history of the other pointers has no business being sent with a pointer-up.

Pointer ids are read with getPointerId(i) for both the historical and the current samples. That is correct because pointer indexes and ids are fixed for the whole MotionEvent, history included. The historical event time depends only on the sample position, not the pointer, so I read it once per sample outside the inner loop. The current sample uses getEventTime() as before. I give that local a different name from the per-sample time in the history loop so the two cannot be confused, even though Java would allow the reuse once the loop's scope has closed.

Ordering is the main thing to get right. GLSurfaceView runs queued events first-in, first-out. Today an event's per-pointer runnables are queued back to back and run in that order. With one batch per event, the samples of one event still run in the order they were added, and separate events stay in queue order relative to each other and to pause, resume and back. Nothing can slip between two samples of the same event, which the per-pointer runnables never promised.

Take a move with two pointers, ids 0 and 1, and a history size of 3. Under the present code the engine gets two touch calls with ACTION_MOVE: pointer 0 at its current x and y, then pointer 1, both stamped with getEventTime(). Under the new code it gets eight. First come six historical calls: position 0 for pointer 0 and pointer 1, then position 1, then position 2, each pair stamped with that position's historical time. The two current calls follow, exactly as before. The last two calls the engine sees are identical to today's, so anything that only cares about the final position behaves as it does now.

Now take a second finger going down. That is ACTION_POINTER_DOWN with action index 1, so first and last are both 1 and history is forced to 0. The capacity is (0 + 1) * (1 - 1 + 1), which is 1. One sample is added, with the pointer id at index 1 and the event time, and the engine receives a single touch call, as today. A move with three pointers and no history gives three calls for indexes 0 to 2, also as today. The existing example comment stays true once its wording is adjusted to say "per sample".

One caller-visible difference has to be stated plainly. During moves, the engine now receives more GambitJNI.touch calls with ACTION_MOVE per event than before, and some carry timestamps older than the event time. If the native side assumed one call per pointer per event, it will now see several. That is the intent, but it is worth checking that the engine does not treat each move call as a full frame of input. The call signature and the action values are unchanged, so no native code has to change to accept the new calls.

The comments need small corrections. The file's header describes how touches are wrapped with queueEvent, and it should now say that a move forwards its batched history too. The comment in the handler about copying into finals no longer fits, since the values are copied into the batch instead, so I reword it. Every GambitJNI call still happens on the GL thread: the batch's run method is the only place touch is called, and it runs only through queueEvent. That claim in the header stays true.

I am leaving onDrawFrame, the lifecycle methods and the renderer callbacks alone. The per-frame sensor read and the re-initialisation on every size change are separate concerns, and folding them in would blur what this change is for. The test that drives onSurfaceChanged, onDrawFrame and onSurfaceCreated with null arguments does not touch the input path, so it keeps working unchanged.

A test for this should build a MotionEvent with MotionEvent.obtain, add history with addBatch, and feed it to onTouchEvent. With the GL thread stubbed or the queued runnable captured, it should check the sequence of touch calls. It should pin down the count ((history + 1) times pointers for a move, one for any other action), the oldest-first order, the per-pointer order within a sample, and that each historical call carries its own historical time. It should also recycle the event right after onTouchEvent returns and confirm the batch still replays the copied values, since that is why the copy exists.

Memory per event stays small: four arrays sized to the sample count, allocated once on the UI thread and dropped after the GL thread runs them. That is more allocations than the current one-runnable-per-pointer scheme unless there are more than five pointers. For a single-pointer move with no history it is five allocations instead of one.

@@ -3,7 +3,9 @@
  * device's input and lifecycle. The GL thread calls the renderer methods: a first surface only
  * sets a flag, each size change re-initialises the engine, and each frame passes the latest
  * accelerometer values and then steps the engine. Touches, pause, resume, back and exit are
- * wrapped with queueEvent, so every GambitJNI call in this class runs on the GL thread.
+ * wrapped with queueEvent, so every GambitJNI call in this class runs on the GL thread. A move
+ * also forwards the older samples that the system batched into it, oldest first, so the engine
+ * sees the whole path of each finger and not only where it ended up.
  */
 package gambit;
 
@@ -29,6 +31,47 @@
      */
     private boolean surfaceCreated = false;
 
+    /**
+     * The samples of one MotionEvent, copied out of it so that they can be handed to the engine
+     * later on the GL thread, after the event may be recycled. The samples reach the engine in the
+     * order they were added, all with the event's action.
+     */
+    private static class TouchBatch implements Runnable
+    {
+        private final int action;
+        private final float[] x;
+        private final float[] y;
+        private final int[] pointer;
+        private final long[] time;
+        private int size = 0;
+
+        TouchBatch(int action, int capacity)
+        {
+            this.action = action;
+            x = new float[capacity];
+            y = new float[capacity];
+            pointer = new int[capacity];
+            time = new long[capacity];
+        }
+
+        void add(float px, float py, int id, long t)
+        {
+            x[size] = px;
+            y[size] = py;
+            pointer[size] = id;
+            time[size] = t;
+            size++;
+        }
+
+        public void run()
+        {
+            for (int i = 0; i < size; i++)
+            {
+                GambitJNI.touch(action, x[i], y[i], pointer[i], time[i]);
+            }
+        }
+    }
+
     public GambitView(Context context, boolean translucent, int depth, int stencil)
     {
         super(context);
@@ -80,29 +123,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Action, time and each pointer's coordinates are copied into finals because the runnables
-        // run later on the GL thread, after the MotionEvent may be recycled.
-        final int action = event.getActionMasked();
-        final long time = event.getEventTime();
+        // Every sample is copied into one batch because the batch runs later on the GL thread,
+        // after the MotionEvent may be recycled.
+        int action = event.getActionMasked();
         // A move reports every pointer; any other action only the pointer that it is about.
         int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
         // Example: a second finger going down gives ACTION_POINTER_DOWN with action index 1, so
-        // first = last = 1 and one touch call is queued; a move with three pointers queues three,
-        // for indexes 0 to 2.
+        // first = last = 1 and one touch call is queued; a move with three pointers gives three
+        // per sample, for indexes 0 to 2.
         int last = action == MotionEvent.ACTION_MOVE ? event.getPointerCount() - 1 : first;
+        // A move can also hold older samples that the system batched since the previous event.
+        // They are sent first, oldest first, so the engine sees the whole path and not only its
+        // end. Other actions carry no history and send just their current sample.
+        int history = action == MotionEvent.ACTION_MOVE ? event.getHistorySize() : 0;
+        TouchBatch batch = new TouchBatch(action, (history + 1) * (last - first + 1));
+        for (int h = 0; h < history; h++)
+        {
+            long sampleTime = event.getHistoricalEventTime(h);
+            for (int i = first; i <= last; i++)
+            {
+                batch.add(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i),
+                        sampleTime);
+            }
+        }
+        long eventTime = event.getEventTime();
         for (int i = first; i <= last; i++)
         {
-            final float x = event.getX(i);
-            final float y = event.getY(i);
-            final int pointer = event.getPointerId(i);
-            queueEvent(new Runnable()
-            {
-                public void run()
-                {
-                    GambitJNI.touch(action, x, y, pointer, time);
-                }
-            });
-        }
+            batch.add(event.getX(i), event.getY(i), event.getPointerId(i), eventTime);
+        }
+        // The whole event is one queued runnable, so its samples reach the engine together and in
+        // order.
+        queueEvent(batch);
         // Every touch is consumed, so the view keeps receiving the rest of the gesture.
         return true;
     }
